When the player leaves full screen while the AI recognition overlay is on screen, the overlay is released. When the player returns to full screen, nothing comes back, and the user has to ask for recognition again from the original entry point. The overlay should come back on its own with the same entry source, but only if it was really visible when full screen was left. If playback has ended, failed or moved into an ad phase in the meantime, or the player has exited, the overlay should stay closed.

Today `showRecognize` reads the entry source from the event and, if `AIPictureSize.canShowRecognize(mIsFull, mMediaPlayerMgr)` allows it, creates the view. It then attaches the view to the recognize manager and starts recognition. `doSwitchWindows` calls `mView.release()` whenever the new state is not full screen and the view exists. No record is kept of whether the overlay was showing or which source opened it. Coming back to full screen is therefore indistinguishable from a fresh start, and the overlay stays gone. Leaving full screen only for a moment, for example to a small window, costs the user the recognition session.

The simplest fix keeps two pieces of state. The first is the entry source of the last recognition that really started. The second is a flag saying that leaving full screen interrupted a visible overlay. I set the flag in `doSwitchWindows` just before the existing release. I only set it when `isShowing()` is true, which is the same check `onAssignedFocus` already trusts. An overlay the view had already hidden, likely the case after `notifyHidden`, is therefore not brought back. On a switch that lands in full screen with the flag set, I clear the flag and start recognition again with the stored source.

To avoid duplicating the gate, attach and start sequence, I move it out of `showRecognize` into a private `startRecognize(type)`. Both the show event and the resume path use it, so the resume path gets the same `canShowRecognize` check. That check runs with the now-true `mIsFull`. The entry source is stored inside this helper, only after the gate passes and `mView` exists, so a refused request never overwrites a good earlier value.

I considered resuming directly from the leaving branch or keeping the view alive instead of releasing it. I rejected both. The view is released on purpose when not in full screen, and it should keep working that way. Starting again on return goes through the manager the same way a normal request does, which is the least surprising path. I also chose a separate boolean rather than treating a non-null stored source as "resume pending". The event's source may legitimately be null or the `KEY` fallback, and the flag keeps "what to resume with" apart from "whether to resume".

Several paths must clear the flag. The completion, error, ad and `showRemmen` events all go through `releaseView`, so clearing there means playback ending or an ad starting while the player is small cancels the resume. `onExit` clears both the flag and the stored source, so nothing leaks into the next session. A new explicit show request clears the flag too, because it supersedes any pending resume. Two consecutive non-full switches keep the flag from the first, because the second does not reset it, which preserves the user's intent. The header comment gets a sentence describing the resume, and the doc comment on `showRecognize` now points at the helper.

Here is an example. A show request with source A arrives in full screen, and recognition starts. The player then switches to a small window. Today the view is released. On switching back, nothing happens and the overlay is missing. With the new lines, the same switch to small sets the flag, because `isShowing()` was true, and releases the view. The switch back clears the flag, calls `startRecognize(A)`, passes the gate with `mIsFull` true, attaches the view and starts recognition with A.

In a second example, the same sequence has a `completion` event arriving while the player is small. `releaseView` clears the flag, so returning to full screen leaves the overlay closed. Today the overlay also stays closed here, so this case is unchanged.

A test should pin down the following:
- the visible-overlay round trip restarts recognition with the original source;
- a hidden overlay is not restarted;
- completion or an ad event in between cancels the restart;
- `onExit` in between cancels it;
- a refused `canShowRecognize` on return leaves nothing attached.

Callers that only reference the class literal are unaffected. No public member changes.

@@ -2,7 +2,9 @@
  * Runs the AI recognition overlay of the full-screen player. A "SHOW_AI_MAGIC_RECOGNIZE" event
  * builds the container view, hands it to the shared AIRecognizeManager and starts recognition.
  * Results come back as "ai_middle_layer_result_show" events and are pushed into the view. Playback
- * end, errors, ad phases and leaving full screen all release the view. The view can report its own
+ * end, errors, ad phases and leaving full screen all release the view. An overlay that was on screen
+ * when full screen was left is started again, with the same entry source, once the player returns
+ * to full screen, unless playback ended, failed or entered an ad phase meanwhile. The view can report its own
  * visibility back to the player bus through notifyShowed and notifyHidden.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
@@ -21,6 +23,18 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.view.AiMagicContainerView;
 
 public class AiMagicViewPresenter extends BasePresenter<AiMagicContainerView> {
+
+    /**
+     * Entry source of the last recognition that was actually started; reused when recognition is
+     * resumed after the player comes back to full screen.
+     */
+    private AIRecognizeSessionLogger.AIRecognizeFromType mLastFromType;
+
+    /**
+     * Set when leaving full screen released an overlay that was on screen, so that returning to
+     * full screen starts recognition again.
+     */
+    private boolean mResumeOnFullScreen = false;
 
     public AiMagicViewPresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext, TVCommonLog.isDebug());
@@ -47,24 +61,37 @@
     }
 
     /**
-     * Reads the entry source from argument 0 (falling back to its KEY lookup) and proceeds only
-     * when AIPictureSize allows recognition for the current screen mode and player. The view must
-     * be attached to the manager before startRecognize so results have somewhere to land.
+     * Reads the entry source from argument 0 (falling back to its KEY lookup) and hands it to
+     * startRecognize. An explicit request replaces any pending resume.
      */
     private void showRecognize(PlayerEvent playerEvent) {
         AIRecognizeSessionLogger.AIRecognizeFromType type = playerEvent.getArgument(
                 AIRecognizeSessionLogger.AIRecognizeFromType.class, 0,
                 AIRecognizeSessionLogger.AIRecognizeFromType.KEY);
-        if (AIPictureSize.canShowRecognize(mIsFull, mMediaPlayerMgr)) {
-            createView();
-            if (mView != null) {
-                getRecognizeManager().attachView(mView);
-                getRecognizeManager().startRecognize(mMediaPlayerMgr, type);
-            }
+        mResumeOnFullScreen = false;
+        startRecognize(type);
+    }
+
+    /**
+     * Proceeds only when AIPictureSize allows recognition for the current screen mode and player.
+     * The view must be attached to the manager before startRecognize so results have somewhere to
+     * land.
+     */
+    private void startRecognize(AIRecognizeSessionLogger.AIRecognizeFromType type) {
+        if (!AIPictureSize.canShowRecognize(mIsFull, mMediaPlayerMgr)) {
+            return;
         }
+        createView();
+        if (mView == null) {
+            return;
+        }
+        mLastFromType = type;
+        getRecognizeManager().attachView(mView);
+        getRecognizeManager().startRecognize(mMediaPlayerMgr, type);
+    }
 
-    }
     private void releaseView(){
+        mResumeOnFullScreen = false;
         if (mView != null) {
             mView.release();
         }
@@ -84,14 +111,25 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType toType) {
         super.doSwitchWindows(toType);
-        if (!mIsFull && mView != null) {
-            mView.release();
+        if (!mIsFull) {
+            if (mView != null) {
+                // Remember only an overlay the user could actually see.
+                if (isShowing()) {
+                    mResumeOnFullScreen = true;
+                }
+                mView.release();
+            }
+        } else if (mResumeOnFullScreen) {
+            mResumeOnFullScreen = false;
+            startRecognize(mLastFromType);
         }
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        mResumeOnFullScreen = false;
+        mLastFromType = null;
         if (mView != null) {
             mView.release();
         }
